The variable type editor quietly turns bad input into something else. A bit size that is blank, mistyped or negative is stored as bitrange 0, so a typo silently makes a variable boolean. An initial value that cannot fit the chosen size is accepted unchecked. Reset applies the old default when the typed value is out of range, and treats non-numeric input like Cancel.

OK should refuse such rows, mark them and say what is wrong, writing nothing until every row is fine. Reset should explain a bad value and ask again. Explicit "boolean" or 0 must still mean boolean.

The dialog builds one row per non-wire variable, with an editable size field (or a read-only "boolean" field when bitrange is 0) and a free-text initial value. When OK is pressed, actionOK walks the rows and, for each one, stores getInt of the size field into bitrange and the trimmed initial text into initValue, then sets edited and disposes. getInt parses the untrimmed text and returns 0 for anything it cannot parse and for anything not positive. The comment above that assignment says outright that a blank, non-numeric, zero or negative size stores bitrange 0.

That is the weakness. A value of 0 is the program's way of saying "boolean", so every typing mistake in a size field changes the variable's kind without a word. Typing "1O" with a letter O, or leaving the field empty after selecting its text, or even " 8" with a leading space (parseInt does not trim), all store bitrange 0. The caller then sees edited set to true and carries on with a table that no longer says what the user meant. The initial value has the opposite problem: nothing is checked at all, so "300" for an 8-bit variable, or "5" for a boolean, is written straight through.

Reset has a smaller version of the same flaw. It parses the answer from showInputDialog, and because a cancelled dialog returns null, parseInt throws NumberFormatException and the method returns. That same path also swallows a real typo such as "abc", which looks exactly like Cancel. An in-range check keeps the current default for anything outside 1..999, yet the code still goes on to set PLCInstance.DEFAULTBITS and rewrite every positive row with that old default, so typing "2000" looks like it worked while doing something else.

What I want is for OK to become a two-pass operation. The first pass checks every row and writes nothing; if any row fails, the offending field gets a light red background and a tooltip with the reason, a single error message lists the problems, the first bad field gets focus, and the method returns with the dialog still open and edited still false. Only when every row passes does the second pass write back exactly as today. Collecting all problems before writing matters because the map's VerilogType objects are mutated in place, so writing rows one at a time and stopping halfway would leave the caller's table half edited.

For the size I introduce a parser that trims the text, maps "boolean" (ignoring case) to 0, accepts any whole number that is zero or more, and returns -1 for blank, non-numeric or negative text. I deliberately keep an explicit 0 valid: a user may have typed 0 on purpose to turn a variable into a boolean, and the old code honoured that. I considered reusing getInt and rejecting only 0, but getInt cannot distinguish "0" from "abc", which is exactly the confusion I am removing. getInt itself stays as it is.

I also considered an upper limit on sizes to match Reset's 1..999, but a variable loaded with a larger bitrange would then block OK until the user shrank it, which is a new restriction nobody asked for. The only reason to fear large sizes would be the initial value check, and I avoid that by not building any power of two.

For the initial value I have to be careful, because I do not know every notation the rest of the program accepts; it could well carry sized or based literals. So I check only text that is a plain decimal number, optionally negative, and pass everything else through unchanged, including blank text. For a boolean size the value must be 0 or 1. For a positive size I use BigInteger.bitLength: a non-negative value needs bitLength bits, and a negative value needs bitLength plus one for two's complement. For 8 bits that accepts 255 (bitLength 8) and -128 (bitLength 7, needing 8) and rejects 256 (needing 9) and -129 (bitLength 8, needing 9). Because bitLength is computed from the value itself, a huge size never allocates anything. The initial value is only checked once the size of that row parsed, since a check against -1 bits would be meaningless; the row shows its size error first.

A worked example: a row whose size field reads "1O". Today getInt returns 0, actionOK stores bitrange 0 and the variable is boolean. With the new lines parseBits returns -1, the size field turns red with the tooltip "bit size must be 0 or a positive whole number, or "boolean"", the message lists the variable by name, and nothing in the map changes. A second example: size "8" with initial value "300". Today both are stored. Now 300 has bitLength 9, so the initial field is marked with "initial value 300 needs 9 bits but the size is 8".

The message could grow large with many rows, so it lists at most ten problems and then adds a line saying how many more there are; the marks on the fields still show all of them. Before each check a row's marks are cleared, restoring the backgrounds the fields had when the row was built, so fixing a field and pressing OK again removes its mark. I store those backgrounds in Entry at construction time; since the row's size field is already made read-only before its Entry is created, the saved colour is the one the look and feel chose for that state. A read-only boolean field is never marked anyway, because "boolean" always parses as 0. To make the first bad field visible in a long list I scroll its row panel to its bounds before the message appears, then move focus to it after the message closes.

Reset becomes a loop. A null answer still means Cancel and returns with nothing changed. Otherwise the answer is trimmed and parsed; a whole number from 1 to MAXBITS, a new constant set to 999 to match the old bound, ends the loop; anything else shows an error message and asks again with the rejected text pre-filled so it can be corrected. Only after a valid value does it set DEFAULTBITS and rewrite the rows, so "2000" no longer silently reapplies the previous default. For deciding which rows to rewrite I switch from getInt to the new parser, which changes nothing for clean numbers but now also resets a row whose text merely had stray spaces. Since a new size can change whether an initial value fits, a rewritten row drops its old marks; OK re-checks everything anyway.

The comments have to follow. The class comment at the top describes OK and Reset, so it now explains the checks, the marks and the re-asking. The comment on BOOL says getInt turns it into 0; it is now the new parser that does so. The comment in actionOK about blank and negative sizes storing 0 becomes false and is replaced, and the comment in actionReset about out-of-range values keeping the current default is removed with the code it described. Two imports are needed, Color for the marks and BigInteger for the value check.

The caller constructs the dialog and then reads edited; that contract holds, because edited is only set on a successful OK and the dialog still blocks until it closes. A rejected OK simply keeps it open.

Tests should pin down parseBits on "boolean", "BOOLEAN", "0", " 8 ", "", "-3" and "1O", giving 0, 0, 0, 8, -1, -1, -1, and checkInitial on the boundaries: for 8 bits, 255 and -128 return null while 256 and -129 return a message; for a boolean, 0 and 1 pass and 2 and -1 fail; and non-decimal text or blank text always returns null. A dialog-level test should confirm that a single bad row leaves every VerilogType in the map untouched and edited false.

@@ -1,20 +1,26 @@
 /*
  * Modal dialog with one row per entry of the given map, showing type, name, bit size and initial
- * value, and skipping wires and names that start with a backtick. OK writes the fields back into
- * the same VerilogType objects and sets edited. Cancel only disposes. Reset asks for a default bit
- * count and applies it to the rows that have a positive size. Because the dialog is modal,
+ * value, and skipping wires and names that start with a backtick. OK first checks every row: a
+ * size that is blank, non-numeric or negative, or a decimal initial value that does not fit the
+ * size, is marked in the dialog and listed in a message, and the dialog stays open with nothing
+ * written. Once every row passes, OK writes the fields back into the same VerilogType objects and
+ * sets edited. Cancel only disposes. Reset asks for a default bit count from 1 to 999, asking
+ * again after anything else, and applies it to the rows that have a positive size. Because the
+ * dialog is modal,
  * setVisible in the constructor blocks until it closes, so a caller can read edited as soon as
  * construction returns.
  */
 package kr.ac.vallavo.pSET2XML_Translation;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -34,10 +40,22 @@
 	// spacing guide
 	static final int x0 = 35, x1 = 220, x2 = 70, x3 = 75, y = 20;
 	/**
-	 * Shown in the read-only size field for bitrange 0; getInt parses it as 0, so OK keeps such
-	 * variables at bitrange 0.
+	 * Shown in the read-only size field for bitrange 0; parseBits reads it, in any case, as 0, so
+	 * OK keeps such variables at bitrange 0.
 	 */
 	static final String BOOL = "boolean";
+	/**
+	 * Largest default bit range that Reset accepts.
+	 */
+	static final int MAXBITS = 999;
+	/**
+	 * Background given by OK to a field whose text it rejects.
+	 */
+	static final Color INVALID = new Color(255, 200, 200);
+	/**
+	 * At most this many problems are listed in the message shown by OK.
+	 */
+	static final int MAXLISTED = 10;
 
     /**
      * The caller's map; OK mutates its values in place rather than copying them.
@@ -156,13 +174,53 @@
 	
 	void actionOK()
 	{
+		// Every row is checked before anything is written back, so a rejected OK leaves the map
+		// and edited as they were and keeps the dialog open.
+		StringBuilder problems = new StringBuilder("Please correct the marked fields:\n");
+		int count = 0;
+		JTextField first = null;
 		Iterator<Entry> i = list.iterator();
 		while (i.hasNext())
 		{
 			Entry en = i.next();
+			en.clearMarks();
+			int bits = parseBits(en.RangeField);
+			JTextField field;
+			String problem;
+			if (bits < 0)
+			{
+				field = en.RangeField;
+				problem = "bit size must be 0 or a positive whole number, or \"" + BOOL + "\"";
+			}
+			else
+			{
+				// The initial value is only checked once the size itself is usable.
+				field = en.InitialField;
+				problem = checkInitial(en.InitialField.getText().trim(), bits);
+			}
+			if (problem == null) continue;
+			field.setBackground(INVALID);
+			field.setToolTipText(problem);
+			if (first == null) first = field;
+			if (count < MAXLISTED) problems.append(en.name).append(": ").append(problem).append('\n');
+			count++;
+		}
+		if (first != null)
+		{
+			if (count > MAXLISTED) problems.append("... and ").append(count - MAXLISTED).append(" more\n");
+			((JPanel) first.getParent()).scrollRectToVisible(first.getBounds());
+			JOptionPane.showMessageDialog(this, problems.toString(), "Invalid values", JOptionPane.ERROR_MESSAGE);
+			first.requestFocusInWindow();
+			return;
+		}
+		
+		i = list.iterator();
+		while (i.hasNext())
+		{
+			Entry en = i.next();
 			VerilogType t = vt.get(en.name);
-			// A blank, non-numeric, zero or negative size, or "boolean", stores bitrange 0.
-			t.bitrange = getInt(en.RangeField);
+			// "boolean" and an explicit 0 store bitrange 0; every other size is a positive number.
+			t.bitrange = parseBits(en.RangeField);
 			t.initValue = en.InitialField.getText().trim();
 		}
 		edited = true;
@@ -172,17 +230,27 @@
 	void actionReset()
 	{
 		int bits = PLCInstance.DEFAULTBITS;
-		try
-		{
-			// On Cancel the input dialog returns null, and parseInt then throws
-			// NumberFormatException, so nothing changes. A value outside 1..999 keeps the current
-			// default, but that default is still applied below.
-			int i = Integer.parseInt(JOptionPane.showInputDialog(this, "Default bit range for non-boolean variables", bits + ""));
-			if (i > 0 && i < 1000) bits = i;
-		}
-		catch (NumberFormatException exc)
-		{
-			return;
+		String answer = bits + "";
+		// On Cancel the input dialog returns null and nothing changes. Anything that is not a
+		// whole number from 1 to MAXBITS is explained and asked for again.
+		while (true)
+		{
+			answer = JOptionPane.showInputDialog(this, "Default bit range for non-boolean variables", answer);
+			if (answer == null) return;
+			try
+			{
+				int i = Integer.parseInt(answer.trim());
+				if (i > 0 && i <= MAXBITS)
+				{
+					bits = i;
+					break;
+				}
+			}
+			catch (NumberFormatException exc)
+			{
+				// Reported below together with out-of-range values.
+			}
+			JOptionPane.showMessageDialog(this, "The default bit range must be a whole number from 1 to " + MAXBITS + ".", "Invalid bit range", JOptionPane.ERROR_MESSAGE);
 		}
 		
 		// The static default changes at once, so it stays changed even if the dialog is then
@@ -193,7 +261,12 @@
 		{
 			Entry en = i.next();
 			// Rows at bitrange 0 keep showing "boolean".
-			if (getInt(en.RangeField) > 0) en.RangeField.setText(bits + "");
+			if (parseBits(en.RangeField) > 0)
+			{
+				en.RangeField.setText(bits + "");
+				// The new size may change what the initial value allows, so old marks are dropped.
+				en.clearMarks();
+			}
 		}
 	}
 	
@@ -213,16 +286,66 @@
 		}
 	}
 	
+	/**
+	 * Reads a size field for OK: "boolean" in any case and 0 give 0, a positive whole number gives
+	 * itself, and blank, non-numeric or negative text gives -1. Surrounding spaces are ignored.
+	 */
+	int parseBits(JTextField field)
+	{
+		String text = field.getText().trim();
+		if (text.equalsIgnoreCase(BOOL)) return 0;
+		try
+		{
+			int i = Integer.parseInt(text);
+			return (i >= 0 ? i : -1);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns null if the initial value suits the given bit size, or else a description of the
+	 * problem. Only plain decimal numbers are checked: a boolean takes 0 or 1, a non-negative
+	 * value must fit in the bits and a negative one must fit in two's complement. Blank text and
+	 * any other notation are accepted as they are.
+	 */
+	static String checkInitial(String text, int bits)
+	{
+		if (!text.matches("-?[0-9]+")) return null;
+		BigInteger value = new BigInteger(text);
+		if (bits == 0)
+			return (value.equals(BigInteger.ZERO) || value.equals(BigInteger.ONE)) ? null : "a boolean takes 0 or 1 as initial value";
+		int needed = value.signum() < 0 ? value.bitLength() + 1 : value.bitLength();
+		if (needed > bits) return "initial value " + text + " needs " + needed + " bits but the size is " + bits;
+		return null;
+	}
+	
 	class Entry
 	{
 		String name;
 		JTextField RangeField, InitialField;
+		/**
+		 * Backgrounds the fields had when the row was built, restored when the row's marks clear.
+		 */
+		Color rangeBackground, initialBackground;
 		
 		public Entry(String name, JTextField RangeField, JTextField InitialField)
 		{
 			this.name = name;
 			this.RangeField = RangeField;
 			this.InitialField = InitialField;
+			rangeBackground = RangeField.getBackground();
+			initialBackground = InitialField.getBackground();
+		}
+		
+		void clearMarks()
+		{
+			RangeField.setBackground(rangeBackground);
+			RangeField.setToolTipText(null);
+			InitialField.setBackground(initialBackground);
+			InitialField.setToolTipText(null);
 		}
 	}
 }
